The scan screens depend on a sharp preview, but the camera is only set up to focus when it supports the continuous picture mode. On a back camera without that mode, starting the preview never asks the lens to focus, so a code held close can stay blurred for as long as the screen is open. Such cameras should be kept in focus for as long as the preview runs, with a quicker new attempt after a failed one, and left alone once it stops. Cameras that support continuous picture focus, and those that cannot focus at all, should behave as they do today.

Focus is decided in one place, in `open`. If `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set, and otherwise `focusMode` keeps whatever the driver reports as its default. `startPreview` then only forwards to the camera. So a camera without continuous picture focus gets no focusing instruction at all.

This matters because of how the platform camera API treats the remaining modes. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the lens moves only when the application calls `autoFocus`, and that call is valid only while the preview is running. Choosing a mode is therefore half of the work for these cameras, and the other half is a repeated request for the lifetime of the preview.

Take a camera that supports auto, macro and infinity, with auto as its default. Today the `contains` check is false, the mode stays auto, and `startPreview` starts the frames without any focus request. The lens stays where the driver left it, perhaps far beyond the distance at which someone holds a barcode. With the new code, `open` picks auto and sets `sweepsFocus` to true, and `startPreview` queues a first sweep with a delay of 0 ms. A successful sweep is followed by the next one after 2000 ms, and a failed one after 500 ms.

Now take a camera that supports continuous picture and auto. Today it gets continuous picture focus, and it still does, because that mode stays first in the order of preference. `sweepsFocus` is false for it, so `startFocusSweeps` returns at once and no `autoFocus` call is ever made. A camera that supports only fixed focus matches no entry in `FOCUS_MODES`, so it keeps its default mode and is not swept either.

Continuous video comes second in the preference order. The driver refocuses by itself in that mode too, which is better than a timer here, so a camera that has it but not continuous picture is switched to it and needs no sweeps. Auto comes before macro because it covers the whole focus range, and a user may hold the phone at any distance. I derive `sweepsFocus` from the mode that ends up in `params`, not from the preference search. A camera whose default is already auto or macro is thus treated correctly even if its list of supported modes is missing.

The obvious smaller alternative is a single `autoFocus` call when the preview starts. That is not enough for scanning, because the code usually enters the picture after the preview has started, and the user moves the phone around while aiming. Another option is to request a sweep with every frame that is handed to the decoder. That would tie the lens to the decoding rate and keep it moving most of the time, which blurs the very frames we want to read. Planning each sweep from the result of the previous one gives the lens a steady period in between.

The repetition belongs in this class and not in the screens. `ScanCameraHandler` and `ScanBarCodeHandler` both already call `startPreview` and `stopPreview`, so binding the sweeps to those two methods covers both scan screens without any change in the callers. No public signature changes.

Stopping needs care. `stopPreview` and `close` both call `stopFocusSweeps` before they touch the camera, which clears `sweeping` and removes the queued task. A sweep already in progress may still report back afterwards, so `onFocusSwept` plans nothing unless `sweeping` is true and the reporting camera is still the open one. I leave out `cancelAutoFocus` on purpose: it is one more driver call that can throw, and in `close` an exception at that point would prevent `release` from being reached.

Restarting must not multiply the sweeps. `startFocusSweeps` returns if `sweeping` is already true, so calling `startPreview` twice leaves one cycle. If a late result from before a stop arrives after a restart, `planFocusSweep` first removes any queued `focusTask`, so there is never more than one waiting.

`autoFocus` can throw a `RuntimeException` when the driver refuses it. Since the sweep runs as a task on the main looper, an uncaught exception there would crash the app over something the user can scan without. I catch it, write an info line through `TaggedLog` and try again after 500 ms. The sweep methods that the task and the focus callback enter are synchronized like the existing ones, because the callback arrives on the thread that opened the camera if it has a looper, and that need not be the main thread. The helpers they call are reached only with that lock already held.

One point still has to be checked on real devices: the torch or the zoom may be changed while a sweep is in progress. Those changes probably go through the camera parameters with the same focus mode, which the platform allows, but some older drivers may abandon the sweep. If the driver then reports a failure, the 500 ms retry covers it.

A test with a simulated camera should pin down the mode chosen for each kind of camera: continuous picture when offered, continuous video next, then auto, then macro, and the default when none of them is supported. It should also check that a camera in auto mode is swept after `startPreview`, that the next sweep comes after 2000 ms on success and after 500 ms on failure or refusal, and that no sweep follows `stopPreview` or `close`, even if a result arrives late. Finally, a camera with continuous picture focus should never receive an `autoFocus` call.

@@ -3,6 +3,7 @@
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import com.dralavo.log.TaggedLog
 import java.io.IOException
@@ -17,6 +18,15 @@
 
     private var camera: Camera? = null
 
+    /** Whether the open camera focuses only when asked to, see [SWEPT_FOCUS_MODES]. */
+    private var sweepsFocus = false
+
+    /** Whether focus sweeps are being repeated now, that is while such a camera previews. */
+    private var sweeping = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTask = Runnable { sweepFocus() }
+
     @Synchronized
     fun open(holder: SurfaceHolder?) {
         close()
@@ -27,9 +37,9 @@
             params.supportedPreviewSizes?.minByOrNull { abs(it.width * it.height - 1920 * 1080) }
                 ?.let { params.setPreviewSize(it.width, it.height) }
             params.previewFormat = ImageFormat.NV21
-            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            }
+            FOCUS_MODES.firstOrNull { params.supportedFocusModes?.contains(it) == true }
+                ?.let { params.focusMode = it }
+            sweepsFocus = params.focusMode in SWEPT_FOCUS_MODES
             opened.parameters = params
             opened.setPreviewDisplay(holder)
         } catch (e: Exception) {
@@ -41,6 +51,7 @@
 
     @Synchronized
     fun close() {
+        stopFocusSweeps()
         camera?.run {
             setPreviewCallback(null)
             stopPreview()
@@ -52,11 +63,50 @@
     @Synchronized
     fun startPreview() {
         camera?.startPreview()
+        startFocusSweeps()
     }
 
     @Synchronized
     fun stopPreview() {
+        stopFocusSweeps()
         camera?.stopPreview()
+    }
+
+    private fun startFocusSweeps() {
+        if (camera == null || !sweepsFocus || sweeping) return
+        sweeping = true
+        planFocusSweep(0)
+    }
+
+    private fun stopFocusSweeps() {
+        sweeping = false
+        focusHandler.removeCallbacks(focusTask)
+    }
+
+    /** Plans the next sweep in place of any that is still waiting. */
+    private fun planFocusSweep(delayMs: Long) {
+        focusHandler.removeCallbacks(focusTask)
+        focusHandler.postDelayed(focusTask, delayMs)
+    }
+
+    @Synchronized
+    private fun sweepFocus() {
+        val camera = camera ?: return
+        if (!sweeping) return
+        try {
+            camera.autoFocus { success, cam -> onFocusSwept(cam, success) }
+        } catch (e: RuntimeException) {
+            // A driver may refuse a sweep; the preview goes on and the next one may work.
+            TaggedLog.info(TAG, "focus sweep refused: ${e.message}")
+            planFocusSweep(FOCUS_RETRY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun onFocusSwept(swept: Camera, success: Boolean) {
+        // The result can come in after the preview was stopped or the camera closed.
+        if (!sweeping || swept !== camera) return
+        planFocusSweep(if (success) FOCUS_HOLD_MS else FOCUS_RETRY_MS)
     }
 
     /**
@@ -105,5 +155,23 @@
 
     private companion object {
         const val TAG = "ScanCameraOperation"
+
+        /** Time from a successful focus sweep to the next one. */
+        const val FOCUS_HOLD_MS = 2000L
+
+        /** Time from a failed or refused focus sweep to the next one. */
+        const val FOCUS_RETRY_MS = 500L
+
+        /** The focus modes in which the camera focuses only on a call of autoFocus. */
+        val SWEPT_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** The focus modes fit for scanning, best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ) + SWEPT_FOCUS_MODES
     }
 }
